The asset message adapter only works when it is handed an `ArrayList`. Any other `List` makes construction fail with a `ClassCastException`: a fixed-size list from `Arrays.asList`, an unmodifiable wrapper, a `LinkedList`, or a list from another library. The signature says `List`, so that crash is a trap for anyone reusing the adapter.

The adapter should accept any list of asset messages. It should keep today's behaviour for callers that pass an `ArrayList`: the adapter works on that same list, so items the caller adds later still show up after the adapter is notified.

The constructor takes a `List<AssetMessageBean>` and passes it to `setMessages`. That method casts it straight to `ArrayList<AssetMessageBean>` and stores it in `mItems`. The comment above the cast admits the trap: any other `List` type throws `ClassCastException` while the adapter is being built. The public contract is therefore narrower than the signature. The type system lets a caller pass a `List`, and the adapter then crashes on the first line that uses it.

The cast is probably there because `mItems`, inherited from `BaseListAdapter`, is typed as an `ArrayList`. So I cannot just store the `List` as is. I also do not want to change the base class or add a second field that could drift out of step with `mItems`. The fragment builds the adapter with its own `mListData`. It almost certainly fills that list later and notifies the adapter, so keeping the very same reference for an `ArrayList` matters. If I copied every list unconditionally, the fragment's later additions would never show up, and the screen would stay on whatever was there at construction time. That would be a regression for the one caller that exists today.

So the fix is a branch in `setMessages`. If the argument is already an `ArrayList`, it is stored exactly as before. Otherwise its contents are copied into a fresh `ArrayList<AssetMessageBean>`, which satisfies the type `mItems` expects. Callers that pass any other list type get a working adapter instead of a crash. The only difference for them is that the adapter holds a snapshot, which is unavoidable without changing `mItems`. That is still strictly better than today, where such callers get no adapter at all.

Null needs a decision. Today `(ArrayList<AssetMessageBean>) null` succeeds and leaves `mItems` null. Copying would instead throw a `NullPointerException` inside the `ArrayList` constructor during construction. That would move a failure earlier for a caller that perhaps never touches the adapter before replacing its data. To change nothing beyond the cast problem, I let null take the same branch as an `ArrayList` and be stored unchanged. Adding a null guard with an empty default is a separate question and not what this work is about.

Some examples. The fragment passes an `ArrayList` holding three messages. Today and after the change, `mItems` is that same object and `getCount` returns 3. If the fragment adds a fourth message and notifies the adapter, `getCount` returns 4 in both versions. A caller passes `Arrays.asList(a, b)`. Today the constructor throws `ClassCastException` from `setMessages`. After the change, `mItems` is a new `ArrayList` holding `a` and `b`, `getCount` returns 2, and `getMessage(1)` returns `b`. `Collections.unmodifiableList` and a `LinkedList` take the same copy path.

The copy is shallow, so the `AssetMessageBean` objects themselves are shared with the caller's list. If a caller edits a bean's title and notifies the adapter, the row still updates. Only structural changes to a non-`ArrayList` source, such as adding or removing elements, are not seen. The new comment above the branch should say exactly that. The old comment, which claims other list types throw, becomes false and must go. Nothing else in the class depends on how `mItems` was obtained. `getMessage`, `getItem`, `getCount` and `getView` all read it the same way, and the imports for `ArrayList` and `List` are already present.

I considered keeping the cast and catching `ClassCastException` to fall back to a copy. An explicit `instanceof` check states the intent directly and avoids using an exception for ordinary control flow. Changing the constructor parameter to `ArrayList` would be honest but less useful. It would also break the stated goal of accepting any list, even though the fragment's call would probably still compile.

A test should pin three cases. First, an `ArrayList` argument is the very instance returned through the adapter: adding an element to it changes `getCount`. Second, a fixed-size list from `Arrays.asList` builds without throwing and yields the same elements in the same order through `getMessage`. Third, passing null still constructs the adapter the way it does today rather than failing in the copy.

@@ -38,9 +38,15 @@
     }
     
     private void setMessages(List<AssetMessageBean> mLists) {
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException while the adapter is being built.
-        this.mItems = (ArrayList<AssetMessageBean>) mLists;
+        // An ArrayList (or null) is kept as it is, so a caller that fills its own list later and
+        // then notifies the adapter sees the new rows. Any other List type is copied into a new
+        // ArrayList, because mItems is filled with an ArrayList; elements added to or removed from
+        // such a list afterwards are not seen, although the message objects themselves are shared.
+        if (mLists == null || mLists instanceof ArrayList) {
+            this.mItems = (ArrayList<AssetMessageBean>) mLists;
+        } else {
+            this.mItems = new ArrayList<AssetMessageBean>(mLists);
+        }
     }
     
     public AssetMessageBean getMessage(int position) {
